The lifecycle trace written by LogLifecycleFragment has a hole in it. A fragment goes from its onAttach line straight to onViewCreated, with nothing for onCreate or onCreateView, so a screen that fails while restoring state looks the same as one whose layout will not inflate. In addition, onSaveInstanceState and onViewCreated log but never pass the call on to Fragment. Every callback overridden here should both reach Fragment and leave its line, in the existing message format and under the existing tag. What onCreateView returns must not change, and the comments should match the behaviour.

The class exists to leave a readable trace of what a fragment goes through, and each override has two duties: hand the call to Fragment and write one line made of the callback name and the runtime class name. Four overrides do only one of the two. onCreate and onCreateView call super and write nothing, while onSaveInstanceState and onViewCreated write their line and never call super. The comment above onCreate describes the silent pass-through as intended, and the header covers it with the word "most", but it works against what the tag is for.

The silent pair is the part a reader of the log notices. Take a subclass called HomeFragment with an ordinary layout. Under the present lines the trace reads onAttach.HomeFragment and then onViewCreated.HomeFragment. With the new lines it reads onAttach.HomeFragment, onCreate.HomeFragment, onCreateView.HomeFragment, onViewCreated.HomeFragment. Nothing that was there before moves or changes its text; two steps that really happen simply become visible.

The gap hurts most when something goes wrong. Suppose the layout of HomeFragment refers to a view class that cannot be built, so inflation throws inside super.onCreateView. Today the last line under the tag is onAttach.HomeFragment, and that is equally the last line if restoring state throws inside super.onCreate. After the change the first failure ends on onCreate.HomeFragment and the second still ends on onAttach.HomeFragment, so the log alone separates the two. That only holds if the line is written after the call through, which is why I log after super in both. The onCreateView line then means that Fragment's own step has finished, not merely that it was entered.

A second case is a fragment with no layout at all. BaseChildFragment defaults its layout id to 0, so this is a supported way to use the class. Fragment then returns null from onCreateView and never calls onViewCreated, which means such a fragment currently shows no sign of having passed the view stage. It now gets an onCreateView line, and the absence of an onViewCreated line after it becomes informative. I put that in the comment on onViewCreated, since it would otherwise look like a lost message.

For onCreateView the result has to survive the logging. The present body returns the super call directly, so I hold the value in a local, write the line and return the same value. It stays nullable and I do not inspect it. I considered logging first and keeping the direct return, which is shorter, but then a layout that fails to inflate would already have produced its line and the trace would claim a step that never completed.

The missing super calls are a quieter fault. In the androidx versions I know, Fragment's own onSaveInstanceState and onViewCreated have empty bodies, so I expect no visible difference from calling them today. The problem is that the class swallows the call: a subclass that dutifully calls super stops here, and if the library ever does work in either method, every screen built on this base loses it without warning. For saved state that would surface only after the process is recreated, which is an unpleasant place to find it.

In both of those I call super first and log second, matching the order used for the other two. The comment on onViewCreated promises that a subclass calling super first gets the log line before its own view setup runs. That remains true, because both the call through and the line happen inside that one super call.

One alternative is to delete the onCreate and onCreateView overrides, since a pure pass-through does nothing. That would tidy the class but keep the hole. Another is a shared helper that builds the message for every callback. It would touch all the overrides for no change in behaviour, so I keep the existing call shape, with the same plus expression and the same tag string.

Callers need no changes, as the signatures and the constructor stay as they are. What they will notice is two more lines per fragment under the tag. A subclass that builds its view without calling super still gets no onCreateView line, and the new comment says so. Nested fragments deserve a thought as well: Fragment restores its children inside super.onCreate, so on recreation some child lines can precede the parent's onCreate line. It still has to be checked whether BaseFragment or BaseChildFragment writes its own message for these two callbacks, as that would now read as a duplicate.

A test should drive a small subclass with a real layout to the resumed state and pin the order onAttach, onCreate, onCreateView, onViewCreated, each exactly once and each ending in the subclass name. A second subclass with layout id 0 should show onCreateView and no onViewCreated. It is also worth asserting that the inflated view is the one the fragment ends up with, so the local in onCreateView cannot drift from what is returned. Finally, the header and the comment above onCreate would both become false, so they are rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
- * Fragment base that writes a log line for most lifecycle callbacks, and for construction, under
- * the LogLifecycleFragment tag. Each message is the callback name followed by the runtime subclass
- * name, so one tag follows every screen built on it.
+ * Fragment base that writes a log line for construction and for every lifecycle callback it
+ * overrides, under the LogLifecycleFragment tag. Each message is the callback name followed by the
+ * runtime subclass name, so one tag follows every screen built on it.
+ *
+ * Each override has two duties: it passes the call on to Fragment, and it writes its line. An
+ * override that drops either one leaves a hole in the trace or keeps the call from Fragment.
  */
 package ui.base
 
@@ -32,23 +35,35 @@
     }
 
     /**
-     * onCreate and onCreateView pass straight through to Fragment without logging; onCreateView
-     * therefore inflates the contentLayoutId given to the Fragment constructor.
+     * The line is written after the call to Fragment, so it shows that Fragment's own onCreate,
+     * including the restoring of child fragments, has finished. Lines of restored children can
+     * therefore come before this one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logWithTag("onCreate.".plus(this::class.simpleName), "LogLifecycleFragment")
     }
+
+    /**
+     * Fragment inflates the contentLayoutId given to its constructor, or returns null when that id
+     * is 0; the result is returned unchanged. A layout that fails to inflate throws before the line
+     * is written, so the trace then ends at onCreate.
+     *
+     * A subclass that builds its view without calling super gets no onCreateView line.
+     */
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return super.onCreateView(
+        val createdView = super.onCreateView(
             inflater,
             container,
             savedInstanceState
         )
+        logWithTag("onCreateView.".plus(this::class.simpleName), "LogLifecycleFragment")
+        return createdView
     }
 
     override fun onDestroy() {
@@ -76,7 +91,11 @@
         logWithTag("onResume.".plus(this::class.simpleName), "LogLifecycleFragment")
     }
 
+    /**
+     * Passes outState on to Fragment before logging, so that anything Fragment saves there is kept.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         logWithTag("onSaveInstanceState.".plus(this::class.simpleName), "LogLifecycleFragment")
     }
 
@@ -92,8 +111,12 @@
 
     /**
      * A subclass that calls super first gets this log line before any of its own view setup runs.
+     *
+     * Fragment skips this callback when onCreateView returned null, so a fragment without a view
+     * has an onCreateView line but no onViewCreated line.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         logWithTag("onViewCreated.".plus(this::class.simpleName), "LogLifecycleFragment")
     }
 
